When the borrowed books screen comes up empty or shows a failure, the log says too little to explain it. The raw reply is printed without the page or search condition it answers, a status other than 1 passes without remark, a reply lacking an expected part is not pointed out, and the exception behind a failed request is dropped. We want the log to tell these cases apart and tie each one to its request. The authorization code must never be written out. What the handler receives, and which exceptions are thrown, must stay the same.

The only trace this class leaves today is one line with the raw reply, under the tag QueryBorrowBook. It does not say which request the reply belongs to. CurrentBorrowActivity asks for ten rows at a time with a changing page, so a log of several replies gives no direct way to match a body to its page. The tag does not settle it either, because QueryMyAgreementByPassprotGid logs its own replies under the same text.

Two quite different situations end in the same empty list. A status other than 1 skips the whole parsing block, so the defaults set at the top go out: an empty list and a totalPage of 0. A status of 1 with an empty data array also gives an empty list. The status is in the raw body, but somebody has to read the JSON by eye to find it, and a long body is probably cut by the platform's log limit before the interesting part. A short line with the parsed figures is more dependable than the dump alone.

The failure path is worse. onErrorResult receives a Throwable and an isOnCallback flag, and puts a fixed text into the message without recording either. A timeout, a refused connection and a parsing bug therefore look identical afterwards. The flag matters because it probably marks an exception raised inside the success callback rather than on the network, which is exactly the distinction I want when a reply has arrived but the screen still reports failure.

I want every line to carry the same description of the request, so I build it once in addCommnet, next to where the what code is saved, and keep it in a field. The success and error methods receive the reply or the exception but none of the request's values, so a field is the natural route, and it lives under the same rule as what: if one instance is used for a second request before the first answers, both fields describe the later one. That limit exists already for the what code, and I accept it for a diagnostic rather than reshape the request flow.

The description holds orgGid, searchCond, page, rows and what. For the authorization code it says only given or missing, where null and an empty string both count as missing. That is enough to spot a request sent without a code, and the value itself never enters the text. The raw reply line stays as it is, since it is still the fullest evidence, and a line naming the request goes just ahead of it.

Take page 2 with rows 10, answered by status 1, totalPage 3 and four entries in data. Today the log shows the body and nothing else. Afterwards it also has a line starting "parsed 4 books, totalPage 3 for", followed by the request description. If the same request is answered with status 0, the handler still gets an empty list and 0 pages, but the log now says "status 0 instead of 1 for" that request. I write that line straight after reading the status, before result is fetched, so an oddly shaped result on a refused request cannot prevent it.

Now take a reply of status 1 whose result is an empty object. Today pageObject is null and reading totalPage from it throws a NullPointerException, with nothing to say which part was absent. With the new checks the log first reads "result without page for" the request, and then the same exception follows from the same statement. I deliberately do not turn a missing result, page or data into an empty list: that would tell the user there are no books when the reply was in fact malformed, and it would change what callers get.

For the exception I log its own text as well as the stack trace from android.util.Log. That helper returns an empty string when an unknown host is among the causes, so the trace alone would lose one of the commonest mobile failures. I send everything through L.v, the call this class already uses, so the new lines follow whatever rules L applies to the present one.

A test should pin the message contents first: the same list, status and totalPage for statuses 1 and 0, and the same fixed failure text. It should then check that a missing page still throws, that the log names it beforehand, and that no logged request description contains the authorization code passed in. A null code is worth a case too, since it must produce "missing" and not a new exception.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,23 +25,43 @@
  */
 public class QueryBorrowBook extends HttpRequestHelper {
 
+	private static final String TAG = "QueryBorrowBook";
+
 	private int what;
+	// Describes the latest request in log lines. Never holds the authorization code itself.
+	private String requestSummary;
 
 	@Override
 	public void onSuccessResult(String result, Handler handler) {
-		L.v("QueryBorrowBook", result);
+		L.v(TAG, "reply to " + requestSummary);
+		L.v(TAG, result);
 		// With these defaults, a non-1 status still delivers an empty list with totalPage 0.
 		List<BorrowBookDTO> borrowBookDTOs = new ArrayList<BorrowBookDTO>();
 		int totalPage = 0;
 		Message mesg = handler.obtainMessage();
 		JSONObject jsonObject = JSON.parseObject(result);
 		int status = jsonObject.getIntValue("status");
+		if (status != 1) {
+			L.v(TAG, "status " + status + " instead of 1 for " + requestSummary);
+		}
 		JSONObject resultObject = jsonObject.getJSONObject("result");
 		if (status == 1) {
+			// The checks only name the absent part in the log; parsing still fails on it.
+			if (resultObject == null) {
+				L.v(TAG, "reply without result for " + requestSummary);
+			}
 			JSONObject pageObject = resultObject.getJSONObject("page");
+			if (pageObject == null) {
+				L.v(TAG, "result without page for " + requestSummary);
+			}
 			totalPage = pageObject.getIntValue("totalPage");
 			JSONArray dataJSONArray = pageObject.getJSONArray("data");
+			if (dataJSONArray == null) {
+				L.v(TAG, "page without data for " + requestSummary);
+			}
 			borrowBookDTOs = dataJSONArray.toJavaList(BorrowBookDTO.class);
+			L.v(TAG, "parsed " + borrowBookDTOs.size() + " books, totalPage " + totalPage
+					+ " for " + requestSummary);
 		}
 		mesg.obj = borrowBookDTOs;
 		mesg.arg1 = status;
@@ -53,6 +74,9 @@
 
 	@Override
 	public void onErrorResult(Throwable ex, boolean isOnCallback, Handler handler) {
+		// The stack trace is empty for an unknown host, so the exception's own text is logged too.
+		L.v(TAG, "failed, isOnCallback " + isOnCallback + ", for " + requestSummary + ": " + ex
+				+ "\n" + Log.getStackTraceString(ex));
 		Message mesg = handler.obtainMessage();
 		mesg.obj = "操作失败";
 		mesg.what = what;
@@ -65,6 +89,14 @@
 	public void addCommnet(String orgGid, String authorizationCode, int searchCond, int page,
 			int rows, Handler handler, int what) {
 		this.what = what;
+		boolean hasCode = authorizationCode != null && authorizationCode.length() > 0;
+		requestSummary = "orgGid " + orgGid
+				+ ", searchCond " + searchCond
+				+ ", page " + page
+				+ ", rows " + rows
+				+ ", what " + what
+				+ ", authorizationCode " + (hasCode ? "given" : "missing");
+		L.v(TAG, "requesting " + requestSummary);
 		params.put("orgGid", orgGid);
 		params.put("authorizationCode", authorizationCode);
 		params.put("searchCond", searchCond);
